Script operation outputs only get plain Java values at the top level. A concatenated string returned directly is converted from Rhino's ConsString, but the same string inside an object or array is not, and neither are the object and array themselves. An output left undefined receives Rhino's undefined marker. A result map with a non-String key fails with a ClassCastException. Every value a script hands back, nested or not, should reach the outputs as ordinary Java data. Undefined should count as not set, and self-referencing script objects must not break the conversion.

Today `populateOperationOutputVariables` takes the map returned by the evaluator and walks its key set as Strings. For each declared output it converts the value only if the value itself is a `ConsString`. Anything else goes into `outputVar.value(...)` untouched. Keys with no matching output are logged. Declared outputs the script never touched get the empty string in the second loop.

That one-level check is the weakness. A script can write `outputs.summary = { name: "a" + b }` or `outputs.list = ["x" + y]`. The top-level value is then not a `ConsString`, so it passes straight through. The container is whatever the evaluator produced, most likely a Rhino script object or array, and the concatenated strings inside it are still `ConsString` instances. Any later step that compares, serialises or persists such an output gets Rhino-specific types it has no reason to know about. The script object also stays tied to the scope it came from.

There is a second gap. `outputs.count = undefined`, or reading a missing property into an output, makes the evaluator report the value as Rhino's undefined marker, `Undefined.instance`. The current code stores that marker as the output value. From the script author's point of view that output was never set, and the natural result is the same empty string an untouched output gets.

The third gap is the key loop. `for (String key : populatedScriptOutputVars)` casts every key to String. If the evaluator hands back a map whose keys include a `ConsString` or a number, the loop throws a ClassCastException when it reaches such a key. Keys produced from the script's output object are probably Strings in the normal case, but nothing here guarantees it.

I want one conversion that every output value passes through. It should turn a value into plain Java recursively. A `ConsString` becomes its String, undefined becomes null, and any `Map` becomes a `LinkedHashMap` copy. A `Set` becomes a `LinkedHashSet` copy and any other `Collection` becomes an `ArrayList`. A plain `Object[]` becomes a fresh `Object[]`, and every element or value inside is converted the same way. Everything else, such as numbers, booleans, Strings and other Java objects, is returned as is. Rhino's object and array types implement `Map` and `List` in the Rhino versions I expect to be on the classpath, so matching on the Java collection interfaces covers them without depending on specific Rhino classes. That still has to be checked against the Rhino version in use. Only `ConsString` and `Undefined` need naming, and `Undefined` is a new import from the same library.

I could have widened the existing ternary to a special case for lists of strings, but that fixes one shape and leaves the rest. I also considered leaving containers alone and only replacing `ConsString` inside them in place. That would mutate script objects and would still hand Rhino containers to the outputs. Copying into plain collections solves both, and `LinkedHashMap` keeps the property order the script produced.

Script objects can refer to themselves, for example `o.self = o`, and a naive recursive copy would overflow the stack. I keep an `IdentityHashMap` from each container already met to its copy. The copy is registered before its contents are visited, so a reference back to a container in progress resolves to the copy under construction, and the copy has the same cycle. Identity rather than equality matters here, because script objects may define equality loosely and a half-filled copy has no stable hash. One identity map serves the whole result. Two outputs that point at the same script object therefore receive the same copy, which mirrors what the script did.

Arrays need care. I only convert arrays whose class is exactly `Object[]`. A `String[]` cannot hold a `ConsString` or a nested container the conversion would change, and copying it into `Object[]` would change its type for no gain. Primitive arrays are not `Object[]` at all. Both keep passing through unchanged.

Map keys inside nested containers get only the `ConsString` treatment. A numeric key from a script array-like object stays a number, since that is a legitimate Java key. For the top-level result, output names must be Strings to look up `output(key)`. I convert each key with `toString()`, so a String key is unchanged, a `ConsString` key matches its output, and a numeric key becomes its text instead of throwing. A null key stays null and still reaches `output(null)`, as it does today. To support this, `handleScriptResult` casts to `Map<?, ?>` instead of `Map<String,Object>`, and the population loop iterates the entries directly. That also saves a second lookup per key.

Undefined is handled in two places with different meanings. At the top level, an output the script left undefined is skipped before `declaredOutputVars.remove(key)`. It therefore falls into the second loop and gets the empty string, exactly like an output the script never mentioned. Nested inside a container, undefined becomes null, because a map or list slot has no notion of "not populated". Explicit null at the top level keeps its current meaning: the output counts as populated and receives null. The comment saying so stays, and I extend the comment on the empty-string loop to mention the undefined case.

As a concrete case, suppose the declared outputs are `summary` and `count`, and the script sets `outputs.summary = { name: "a" + "b", tags: ["x" + 1] }` and `outputs.count = undefined`. Today `summary` receives the script object with a `ConsString` under `name` and a script array holding a `ConsString`, and `count` receives `Undefined.instance`. With the new code, `summary` receives a `LinkedHashMap` with `name` mapped to the String `ab` and `tags` mapped to an `ArrayList` containing the String `x1`. `count` receives the empty string. A second case: `outputs.note = "a" + b` with a declared `note` still yields a String, as before. `outputs.total = 3` still yields whatever number object the evaluator produced, since numbers are not touched.

Callers that depend only on Strings, numbers and null at the top level see no difference. The visible changes are these: nested values and containers are now plain Java copies, undefined outputs become the empty string, and non-String result keys are stringified instead of failing. Undeclared keys are still only logged with the same message. The exception paths in `handleScriptResult` and their messages are untouched. `InlineScriptOperation` extends this class and inherits the behaviour without changes. The header comment of the file describes what `run()` copies into outputs, so I update it to mention the conversion.

Tests should pin these cases. A nested `ConsString` in a map and in a list comes out as String, and the containers come out as `LinkedHashMap` and `ArrayList` with order kept. A top-level undefined gives the empty string, while a top-level null still gives null. A nested undefined gives null. A self-referencing map converts without a stack overflow, and its copy refers to itself. Two outputs sharing one object receive the same copy. A `String[]` and a `Double` pass through unchanged. A result map with a `ConsString` key populates the matching output instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a user-supplied script as a process operation: run() passes every non-reserved input and an
  * empty output map to the IPFScriptEvaluator taken from the execution context, then copies the
- * returned map into the declared outputs. getEnvironment() picks where the operation executes from
+ * returned map into the declared outputs, turning Rhino values such as concatenated strings,
+ * undefined and nested script objects or arrays into plain Java values on the way.
+ * getEnvironment() picks where the operation executes from
  * the required_run_time and mid_selection_type inputs, and it calls getIntegrationInfo() to
  * resolve a MID environment when one is needed. A failing script comes back as an Exception
  * object, which is turned into an OpException whose message is built by getErrorMessage().
@@ -26,12 +28,18 @@
 import com.draritra.process_flow.val.InVal;
 import com.draritra.process_flow.val.OutVal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.mozilla.javascript.ConsString;
+import org.mozilla.javascript.Undefined;
 
 public class ScriptOperation extends Operation {
 	
@@ -180,31 +188,40 @@
 			throw new OpException(errorMessage, exceptionData);
 		}
 		
-		populateOperationOutputVariables((Map<String,Object>)scriptResult);
+		populateOperationOutputVariables((Map<?, ?>)scriptResult);
 	}
 
 	
 	/**
 	 * 
 	 * @param scriptResultMap - map the contains the values populated in JS to its corresponding output variables
-	 * This method lets the framework know which output variables the user has set and which ones they have not
-	 */
-	
-	private void populateOperationOutputVariables(Map<String,Object> scriptResultMap) {
-		Set<String> populatedScriptOutputVars = scriptResultMap.keySet();
+	 * This method lets the framework know which output variables the user has set and which ones they have not.
+	 * Every value is passed through normalizeScriptValue first, so outputs never hold Rhino-specific types.
+	 */
+	
+	private void populateOperationOutputVariables(Map<?, ?> scriptResultMap) {
 		// The key set is copied so that removing a key marks it as populated without touching the
 		// operation's own output map.
 		Set<String> declaredOutputVars = Sets.newHashSet(outputs().keySet());
-		
-		for (String key : populatedScriptOutputVars) {
+		// One identity map for the whole result, so a container shared by two outputs is
+		// converted once and both outputs get the same copy.
+		Map<Object, Object> converted = new IdentityHashMap<Object, Object>();
+		
+		for (Map.Entry<?, ?> entry : scriptResultMap.entrySet()) {
+		    String key = normalizeKey(entry.getKey());
 		    OutVal outputVar = output(key);
 		    if (outputVar != null) {
+		        Object scriptResult = entry.getValue();
+		        
+		        // A key the script left undefined counts as not populated and falls through to the
+		        // empty string below, the same as a key the script never set.
+		        if (isUndefined(scriptResult)) {
+		        	continue;
+		        }
+		        
 		        // A key the script set to null still counts as populated, so its output is passed
 		        // null rather than the empty string used below.
-		        Object scriptResult = scriptResultMap.get(key);
-		        
-		        //Explicitly convert rhino's ConsString to String
-		        outputVar.value(scriptResult instanceof ConsString ? scriptResult.toString() : scriptResult);
+		        outputVar.value(normalizeScriptValue(scriptResult, converted));
 		        declaredOutputVars.remove(key);
 		    } else {
 		    	// Keys with no matching declared output are only logged.
@@ -212,10 +229,101 @@
 		    }
 		}
 		
-		// For the remaining variables that are yet to be populated set them to an empty String
+		// For the remaining variables that are yet to be populated, including those the script
+		// left undefined, set them to an empty String
 		for (String key : declaredOutputVars) {
 			output(key).value("");
 		}
+	}
+
+	/**
+	 * Output names are plain Strings in the usual case and are returned unchanged; a Rhino
+	 * ConsString or a numeric key coming from a script object is turned into its String form
+	 * instead of failing the lookup. A null key stays null.
+	 */
+	private String normalizeKey(Object key) {
+		return key == null ? null : key.toString();
+	}
+
+	private boolean isUndefined(Object value) {
+		return value == Undefined.instance;
+	}
+
+	/**
+	 * Turns a value produced by the script into plain Java: a ConsString becomes a String,
+	 * undefined becomes null, a Map becomes a LinkedHashMap copy, a Set a LinkedHashSet copy,
+	 * any other Collection an ArrayList copy and an Object[] a new Object[], with their contents
+	 * converted the same way. Anything else, other array types included, is returned as it is.
+	 * 
+	 * @param converted containers already met during this conversion, mapped to their copies, so
+	 * that an object which refers back to itself gives a copy which does the same instead of
+	 * recursing without end
+	 */
+	private Object normalizeScriptValue(Object value, Map<Object, Object> converted) {
+		if (value == null || isUndefined(value)) {
+			return null;
+		}
+		
+		//Explicitly convert rhino's ConsString to String
+		if (value instanceof ConsString) {
+			return value.toString();
+		}
+		
+		if (!(value instanceof Map) && !(value instanceof Collection) && value.getClass() != Object[].class) {
+			return value;
+		}
+		
+		if (converted.containsKey(value)) {
+			return converted.get(value);
+		}
+		
+		if (value instanceof Map) {
+			return normalizeMap((Map<?, ?>) value, converted);
+		}
+		
+		if (value instanceof Collection) {
+			return normalizeCollection((Collection<?>) value, converted);
+		}
+		
+		return normalizeArray((Object[]) value, converted);
+	}
+
+	private Map<Object, Object> normalizeMap(Map<?, ?> source, Map<Object, Object> converted) {
+		Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		// Registered before the entries are visited, so a reference back to this map resolves to
+		// the copy under construction.
+		converted.put(source, copy);
+		
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object key = entry.getKey() instanceof ConsString ? entry.getKey().toString() : entry.getKey();
+			copy.put(key, normalizeScriptValue(entry.getValue(), converted));
+		}
+		
+		return copy;
+	}
+
+	private Collection<Object> normalizeCollection(Collection<?> source, Map<Object, Object> converted) {
+		// Sets keep set semantics and their iteration order; every other collection, script
+		// arrays included, becomes a list in iteration order.
+		Collection<Object> copy = source instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>(source.size());
+		converted.put(source, copy);
+		
+		for (Object element : source) {
+			copy.add(normalizeScriptValue(element, converted));
+		}
+		
+		return copy;
+	}
+
+	private Object[] normalizeArray(Object[] source, Map<Object, Object> converted) {
+		Object[] copy = new Object[source.length];
+		converted.put(source, copy);
+		
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = normalizeScriptValue(source[i], converted);
+		}
+		
+		return copy;
 	}
 
 	/**
